When a page's note download outlasts its wait, its late callback still marks whatever request is then running as finished, so that page is no longer waited for. A successful download is also reported as finished before the note has been read and sent. Each request should end only through its own download, and only once its content has gone out, so pages are restored in order.

The service keeps one boolean, thisOnceReCoverHasFinshed, for its whole life, and doHandOper resets it to false at the start of every intent. Both download callbacks set that same field to true without checking which request they belong to. The executeTime counter beside it suggests the wait is bounded, so a request can probably give up while its download is still running. Its callback then fires into a later request and ends that one's wait.

The second fault is in onSuccess. It stores the path, updates the record, sets the flag, and only then calls readNote and sendContextMsg. If the callback runs on a different thread from the wait, which is likely, the service can start the next intent while the current page is still being read. If updateNoteCache throws, the flag is never set by that callback at all. The field is also a plain boolean shared between threads, so nothing guarantees that the waiting thread sees the write promptly.

I give each request a number, taken in the same synchronized step that clears the flag. A callback keeps its own number, and finishing takes effect only if that number is still the current one. Comparing and setting under the same lock matters: without it, an old callback could pass the check just before the next request starts and set the flag just after the reset. Clearing the flag again inside the download branch would not help, because a late callback can arrive at any time. A latch per request would also work, but the other ending paths probably write this field too, so replacing it would reach much further than the fault does. The field keeps its name and becomes volatile for the waiting reader.

Take page 3 as request 1, whose wait has run out, and page 4 as request 2, which is downloading. When page 3's onFailed arrives now, the flag becomes true and page 4 counts as finished although its file is still on the way. With the numbers, 1 is compared with 2, nothing is set, and page 4 ends through its own callback. For an ordinary success on page 4, the flag is true today before readNote runs; afterwards it turns true only once sendContextMsg has returned. The finally block covers an exception from any of those calls, and the exception still propagates as before.

A late success still saves its path and sends its content. The file is valid and the message is built with its own page number, so I see no reason to discard it. What callers can notice is that the next intent may start slightly later, after the send. A test should hold back the first callback past its timeout, fire it during a second request, and check that the second keeps waiting. Another should check that the flag is still false while sendContextMsg runs, and true after updateNoteCache throws.

@@ -39,9 +39,13 @@
 
     /**
      * Set by every ending path, including the download callbacks as well as this thread, and read
-     * by the wait loop.
+     * by the wait loop. A download callback sets it only while its own request is still current.
      */
-    boolean thisOnceReCoverHasFinshed = false;
+    volatile boolean thisOnceReCoverHasFinshed = false;
+    /**
+     * Number of the request being handled; guarded by this.
+     */
+    private int currentRequestNo = 0;
     long executeTime = 0;
 
     public PdfNoteCacheRecorverOnePageService() {
@@ -67,9 +71,23 @@
     }
 
 
+    private synchronized int beginRequest() {
+        thisOnceReCoverHasFinshed = false;
+        return ++currentRequestNo;
+    }
+
+    /**
+     * Ignores a callback whose request has already been given up and followed by another one.
+     */
+    private synchronized void finishRequest(int requestNo) {
+        if (requestNo == currentRequestNo) {
+            thisOnceReCoverHasFinshed = true;
+        }
+    }
+
     public void doHandOper(Intent intent) {
         // The fields outlive each intent, so they are reset before each request.
-        thisOnceReCoverHasFinshed = false;
+        final int requestNo = beginRequest();
         executeTime = 0;
         String taskId = intent.getStringExtra(PPT_DOWNLOAD_TASKID);
         int pageNo = intent.getIntExtra(PPT_DOWNLOAD_PAGENO, 0);
@@ -94,18 +112,21 @@
                         @Override
                         public void onSuccess(String savePath) {
                             // The path reported by the download is stored as the local path, and
-                            // the flag is set before the content is read and sent.
-                            queryByPageNote.setLocalPath(savePath);
-                            queryByPageNote.setNoteFrom(isDraf ? "draft" : "");
-                            NoteCacheDaoHelper.getInstance().updateNoteCache(queryByPageNote);
-                            thisOnceReCoverHasFinshed = true;
-                            String handwriteStr = NoteFileManager.getInstance().readNote(taskId, pageNo, isDraf);
-                            sendContextMsg(handwriteStr, taskId, pageNo, isDraf, centerPageNo);
+                            // the request is finished only after the content is read and sent.
+                            try {
+                                queryByPageNote.setLocalPath(savePath);
+                                queryByPageNote.setNoteFrom(isDraf ? "draft" : "");
+                                NoteCacheDaoHelper.getInstance().updateNoteCache(queryByPageNote);
+                                String handwriteStr = NoteFileManager.getInstance().readNote(taskId, pageNo, isDraf);
+                                sendContextMsg(handwriteStr, taskId, pageNo, isDraf, centerPageNo);
+                            } finally {
+                                finishRequest(requestNo);
+                            }
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            thisOnceReCoverHasFinshed = true;
+                            finishRequest(requestNo);
                         }
                     });
                 } else {
